Map tasks that come without a centre point report latitude and longitude of 0, so the clustering code places them at 0,0, far from where the task actually is. Many of these tasks do carry a polygon outline. When the centre is missing but an outline exists, the task's map position should come from that outline, so clusters and markers land near the real task area.

Today getPosition simply wraps the raw fields in a new LatLng(lat, lng). Those fields are doubles filled by Gson, so a response that leaves out the centre leaves both at 0.0. The clustering code reads the task's location only through getPosition, so such a task is counted in a cluster at 0,0, off the coast of Africa, instead of in its own area. The polygon outline is usually there for batch tasks, and getPolygonList already parses it, so the information for a sensible location is present. It just is not used.

I keep the change inside getPosition rather than altering the stored fields or getLat and getLng. Other code reads getLat and getLng directly to place building markers, and the Parcel carries the raw fields, so neither should change meaning. Only the clustering position gains the fallback. The trigger is both coordinates being exactly 0. This is the value an absent field leaves behind, and 0,0 is not a real location for these tasks. If only one of them is 0, the value is taken as real and left alone.

For the fallback I take the plain average of the outline points, in a small private helper placed next to getPolygonList. An area-weighted centroid would be more exact for odd shapes, but it needs the shoelace formula and care with degenerate rings. For placing a cluster item, the vertex average is close enough and easy to reason about. If the ring repeats its first point at the end, that vertex counts twice and shifts the result slightly, which is harmless at map zoom levels. The helper goes through getPolygonList, so a null or empty polygon gives null. An outline that parses to no points also gives null. In both cases getPosition falls back to the old new LatLng(lat, lng), so a task with neither centre nor outline behaves exactly as today. I still need to check that polygonConvert copes with the street-path strings of line tasks. Callers probably parse those with polygonStreetConvert, so the fallback could see odd input there.

Take a task with lat and lng both 0 and polygon "116.0 39.0 117.0 39.0 117.0 40.0 116.0 40.0". Assume polygonConvert turns the longitude-latitude pairs into points (39,116), (39,117), (40,117) and (40,116). Today getPosition gives (0.0, 0.0). With the fallback it gives (39.5, 116.5), the middle of the square. A task with lat 39.9 and lng 116.4 keeps (39.9, 116.4) whatever its polygon says, because the fallback never runs.

A test should pin down four cases. A non-zero centre is returned unchanged. A zero centre with a square outline gives the average. A zero centre with an empty or null polygon still gives (0,0). getLat and getLng keep returning 0 in the fallback case. The comment above getPosition must be updated to describe the fallback.

@@ -230,10 +230,18 @@
 
     /**
      * Creates a new LatLng on each call, passing latitude first and then longitude, so later
-     * changes to lat or lng appear in the next call.
+     * changes to lat or lng appear in the next call. When the task carries no centre (lat and lng
+     * are both 0) but has a polygon, the average of the polygon points is returned instead, so the
+     * task is not clustered at 0,0. getLat and getLng still return the raw fields.
      */
     @Override
     public LatLng getPosition() {
+        if (lat == 0 && lng == 0) {
+            LatLng center = getPolygonCenter();
+            if (center != null) {
+                return center;
+            }
+        }
         return new LatLng(lat, lng);
     }
 
@@ -253,6 +261,24 @@
             return null;
         }
         return PolygonUtils.polygonConvert(polygon);
+    }
+
+    /**
+     * Returns the plain average of the polygon points, or null when the polygon is empty or yields
+     * no points.
+     */
+    private LatLng getPolygonCenter() {
+        List<LatLng> points = getPolygonList();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        double latSum = 0;
+        double lngSum = 0;
+        for (LatLng point : points) {
+            latSum += point.latitude;
+            lngSum += point.longitude;
+        }
+        return new LatLng(latSum / points.size(), lngSum / points.size());
     }
 
     @Override
